If the account list cannot be loaded when the bind-account screen opens, for example because the network drops for a moment, the phone, email and WeChat rows are blocked for as long as the screen stays open. Every tap shows the "please wait" toast and does nothing else. The only way out is to leave the screen and come back. A tap on a blocked row should try loading the account list again. Once a load succeeds, the rows should show the right bound marks and work normally. Repeated taps while a load is running should not start more loads.

Today `processLogic` fetches the account list once through `findAccounts`. Its `onError` sets `netError = true`, and the field's own comment states that nothing ever clears it. Each of the three click branches in `onClickEvent` starts with `if (netError)`, shows `tips_network_waite` and returns. So one failed request leaves the screen unusable. The toast asks the user to wait, but nothing the user could wait for ever happens. That gap is what I want to close.

I could retry automatically on a timer, or when the screen resumes. A timer brings its own lifecycle and back-off questions. `onResume` already carries WeChat-specific cleanup and also runs when the user comes back from the web pages, so a retry there would mix concerns. The click branches already catch the blocked state, and a tap is a clear signal that the user wants the data now. So each branch keeps its toast and additionally asks for a new fetch before returning.

For that, the fetch has to be callable more than once. I will split the request out of `processLogic` into a private `loadAccounts` method. `processLogic` keeps creating `wx_api` and then calls it. The handler body stays the same, so the first load behaves exactly as now. One success branch is added: once the marks are set, `onSuccess` sets `netError` back to false, which unblocks the rows. `onError` still sets it to true after `super.onError(error)`, so a failed retry is reported by the base handler just like the first failure. I also need to correct the comment there, which says later clicks are blocked.

Repeated taps are the edge case that needs care. The progress indicator probably stops most of them, but I will not rely on that. An `accountsLoading` field is set from `onPreExecute` and cleared in `onHandleFinal`. The existing comment on `onHandleFinal` says it runs whether the fetch succeeded or failed. A small `retryLoadAccounts` helper starts `loadAccounts` only when no load is running. In `onPreExecute` I store the result of `super.onPreExecute()` in `accountsLoading` and return it. If the base handler ever vetoes the request, `onHandleFinal` would probably not run, and the flag must not stay stuck at true.

The retried pass only ever sets flags to true. That is still correct here, because a retry only happens after a failure, and `wxFlag`, `phoneFlag` and `emailFlag` then all still hold their initial false. The existing comment saying a mark stays hidden only when no entry of that type was found stays true.

Take an example. The first fetch fails, so `netError` is true. The user taps the phone row. Today they get the wait toast, and every later tap gives the same toast. With the new lines they still get the toast, and a new fetch starts with the "getting info" progress. Suppose it returns a list with one PHONE entry. Then `phone_num` is cached, `phoneFlag` becomes true, `tv_phone_done` becomes visible and `netError` becomes false. The next tap opens the change-phone dialog. If the retry fails too, the error is reported, `netError` stays true and the next tap tries again.

Second example: the user taps the email row twice quickly after a failure. The first tap starts the load and `accountsLoading` becomes true. The second tap shows the toast but `retryLoadAccounts` does nothing, so the server gets only one request. When the load finishes, `onHandleFinal` clears the flag.

Besides the click branches and the fetch, only comments change: the class header, the `netError` field comment and the `onError` comment. The field comment currently promises that the block is permanent. Nothing callers use changes: `onBinded` and the public surface stay as they are. A test should cover a failed first `findAccounts` followed by a row click that triggers exactly one new request. On success, that test should check that the marks match the returned types and that a second click reaches the bound or unbound path. It should also check that two clicks during a running load produce a single request.

@@ -5,7 +5,8 @@
  * between a WebActivity page, WeChat authorization and an unbind dialog. Web pages report back
  * through onActivityResult, which fetches the list again. WeChat authorization reports back
  * through the IWXBindListener callbacks onBinded and onCancel, and onBinded sends the code to the
- * server. A failed initial fetch sets netError, which blocks all three rows.
+ * server. A failed fetch sets netError, which blocks all three rows; tapping a blocked row starts
+ * the fetch again, and a successful one clears netError.
  */
 package com.cydetia.view.setting.ui;
 
@@ -87,10 +88,14 @@
 	private boolean phoneFlag = false;
 	private boolean emailFlag = false;
 	/**
-	 * Only ever set to true, in the initial fetch's onError; nothing in this class clears it, so
-	 * the rows stay blocked for the life of the screen.
+	 * Set to true in the account fetch's onError and back to false when a later fetch succeeds;
+	 * while true, a row tap retries the fetch instead of acting.
 	 */
 	private boolean netError = false;
+	/**
+	 * True while an account fetch is running, so repeated taps do not start another one.
+	 */
+	private boolean accountsLoading = false;
 
 	@Override
 	protected void loadLayout() {
@@ -147,10 +152,11 @@
 			finish();
 			break;
 		case R.id.bind_phone_rl:
-			// Without a successful initial fetch the flags are unknown, so the action is refused
-			// with a wait message.
+			// Without a successful fetch the flags are unknown, so the action is refused with a
+			// wait message and the fetch is started again.
 			if (netError) {
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+				retryLoadAccounts();
 				return;
 			}
 			// Bound phone: a one-item dialog shows the number cached as "phone_num" by the fetch,
@@ -203,6 +209,7 @@
 		case R.id.bind_email_rl:
 			if (netError) {
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+				retryLoadAccounts();
 				return;
 			}
 			// Same pattern as the phone branch, using the "email_num" value cached by the fetch.
@@ -248,6 +255,7 @@
 		case R.id.bind_wx_rl:
 			if (netError) {
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+				retryLoadAccounts();
 				return;
 			}
 			// Not bound yet, so authorization is started; when bound, the else branch offers
@@ -421,13 +429,31 @@
 		// screen is set up.
 		wx_api = WXAPIFactory.createWXAPI(this, Configuration.getWeChat(mContext));
 
+		loadAccounts();
+	}
+
+	/**
+	 * Starts the account fetch again after a failed one, unless a fetch is already running.
+	 */
+	private void retryLoadAccounts() {
+		if (!accountsLoading) {
+			loadAccounts();
+		}
+	}
+
+	/**
+	 * Fetches the bound accounts and sets the flags and marks from them; called once from
+	 * processLogic and again from a row tap after a failure.
+	 */
+	private void loadAccounts() {
 		ServiceFactory.getPersonService(mContext).findAccounts(
 				new DataCallbackHandler<Void, Void, List<MPersonAccount>>(errorHandler) {
 
 					@Override
 					public boolean onPreExecute() {
 						progressShow(getResources().getString(R.string.processing_info_getting));
-						return super.onPreExecute();
+						accountsLoading = super.onPreExecute();
+						return accountsLoading;
 					}
 
 					@Override
@@ -497,13 +523,17 @@
 						} else {
 							tv_email_done.setVisibility(View.GONE);
 						}
+						// The flags are known now, so the rows are no longer blocked.
+						netError = false;
 						super.onSuccess(data);
 					}
 
 					@Override
 					public void onHandleFinal() {
-						// Hides the progress indicator whether the fetch succeeded or failed.
+						// Hides the progress indicator whether the fetch succeeded or failed, and
+						// allows the next retry.
 						progressHide();
+						accountsLoading = false;
 						super.onHandleFinal();
 					}
 
@@ -511,7 +541,7 @@
 					public void onError(AppException error) {
 						super.onError(error);
 						// Set after the base handler so the error is still reported while later
-						// clicks are blocked.
+						// clicks are blocked until a retried fetch succeeds.
 						netError = true;
 					}
 				});
